When nobody is logged in, screens work with a blank user, and asking that user for its account details gives nothing, so a screen that reads the display name crashes. A logged-out user should look like one with no account details filled in. A server reply that arrives without details must stay recognisable as such.

getData() hands back the data field exactly as it stands, and nothing gives that field a value when a UserPost is simply constructed. That matters because the base activity and fragment fall back to new UserPost() when no user is found, and SettingActivity then calls user.getData().getUserName() straight away. The fallback is there to spare screens from a null user, but it only moves the null one level down.

I want the blank user to carry a blank DataBean, and the getter is the right place for it. Initialising the field would be shorter, but it would also apply to objects a JSON mapper builds through the default constructor, so a reply without a data part would probably come out looking like one with every flag off. Home and splash code copies flags and sex from a fresh reply into the user they hold, so an invented blank there could overwrite good values. The way to tell the two apart is state: it is 0 on an object nobody has filled, while callers compare a reply's state with 200. I assume no reply uses 0 as its code, which is worth checking against the server.

For new UserPost(), getData() gives null today and getUserName() on it throws a NullPointerException. With the change it gives an empty DataBean, the name is null, and the settings screen falls through to the phone, which is also unset, so the label is just blank. For a reply with state 401 and no data, getData() is null before and after. If data is present, the same object comes back whatever the state.

The blank DataBean has to be kept in the field, not made anew on each call, or a value set through getData() would vanish on the next read. A test should pin that two calls on a blank user return the same instance, that a flag set on it is still set afterwards, and that an object with a non-zero state and no data still returns null. Any caller that uses a null getData() on the fallback user as its sign of being logged out would notice the difference; that probably goes through the token, but it still has to be checked.

@@ -25,6 +25,10 @@
      * 1 已设置手势密码，0 未设置
      */
     private int gesture;
+    /**
+     * Null when a response came without it. A user that no response has filled (state 0) gets an
+     * empty one from getData().
+     */
     private DataBean data;
 
     public int getState() {
@@ -51,7 +55,16 @@
         this.gesture = gesture;
     }
 
+    /**
+     * A blank user stands for "not logged in" and has state 0, so it answers with empty account
+     * flags. The empty object is kept, so that values set on it are not lost.
+     * For a response without data this stays null, so that it is not taken for an account whose
+     * flags are all off.
+     */
     public DataBean getData() {
+        if (data == null && state == 0) {
+            data = new DataBean();
+        }
         return data;
     }
 
